The mixed data renderer identifies scan targets by bare integers. What a target looks like is spread over a long switch, four separately named materials, and loose checks against 0, 1 and 5 further down, so nobody can read in one place how a wooden stud or an unlabelled target is drawn, and a change to one type is easy to leave half done. Give the target types readable names and keep each type's label, colour, size and tilt together. Every target must look exactly as it does today, including type 0 and unrecognised type numbers.

Today addTarget receives the target type as an int and keeps asking that int questions. A switch turns it into a label resource, a material and a targetRadius; later a conditional compares it with 5 to choose between a sphere and a cylinder; later still a condition checks it against 1 and 0 to decide whether to tilt. Nothing in the code gives those numbers names, so comments have to explain what they mean.

The cause is the idiom rather than any single wrong line. An integer code carries no properties, so each property has to be looked up again wherever it is needed. The colour sits further away still: create builds _pipeMaterial, _studMaterial, _metalMaterial and _otherMaterial, and the switch then pairs each field with a number. To learn what a metal stud looks like I have to join three distant pieces of code by hand.

The clearer Java idiom is an enum whose constants hold their own data. I give each constant a label resource, a colour, a size factor and a tilt flag, and convert the sensor's number into a constant once, at the boundary. After that point addTarget reads fields instead of interpreting numbers, and its signature says what it expects.

The part that needs care is the default branch. It covers type 0 as well as every number above 5 or below 0, and all of them get the pipe material, a factor of 0.1666f and the empty label. Yet the later condition treats them differently: 0 is left untilted, while an unrecognised 7 is tilted by 5 degrees. A single fallback constant would silently change one of the two, so I need two: UNTYPED for 0 and UNKNOWN for the rest.

It is tempting to fold type 0 into PIPE_WIRE, since shape, colour and tilt agree. The label does not: type 1 uses target_type_pipe_wire, while 0 keeps empty_string. Whether 0 ever arrives from the sensor is something I cannot settle from this code, so the safe course is to keep the distinction and put it in a comment beside the constant, where the next reader will find it.

Take a metal stud, type 4, in an active area 800 wide. The present switch picks target_type_metal_stud, _metalMaterial and 800 * 0.49980003f, about 399.84, and the tilt condition holds because 4 is neither 1 nor 0. With the enum, fromType(4) gives METAL_STUD, whose factor yields the same 399.84, whose colour is the same Color.LIGHT_GRAY, and whose flag is true. The comparison with OTHER is false, so it is still a cylinder.

Now take type 7 in the same area. At present it lands in default: pipe material, 800 * 0.1666f, about 133.28, an empty label, and a tilt. It becomes UNKNOWN, with Color.PURPLE, the same factor, the same label resource and a true flag. Type 0 gives the same width and label, but both the present condition and UNTYPED's flag leave it upright. Types 2 and 3 share a case today and share WOODEN_STUD afterwards.

Materials cannot live inside the enum as ready objects without tying them to static state that outlives the renderer. Keeping only the Color there and building the Material objects in create preserves their present lifetime: a fresh set each time create runs. An EnumMap from kind to material replaces the four fields, and a loop over the constants fills it, so a new kind cannot be declared without also getting a material.

One small internal difference follows. Types 0 and 7 currently borrow _pipeMaterial itself, whereas each kind now has its own Material. They are built from the same colour, and addTarget still sets the 0.75f BlendingAttribute on whichever material it uses before the model is built, so the attributes are equal and I expect no difference on screen.

The simplest alternative is a handful of int constants in place of 1 to 5. That would name the numbers but leave the switch, the separate materials and the scattered conditions as they are, and the compiler would still accept any int. Another is an abstract method per constant that builds the model, but the two shapes depend on the active area and the builder, so every constant would need those passed in for the sake of a single exception.

For the same reason I leave the sphere choice as one comparison with TargetKind.OTHER. Only that kind is a sphere, and the comparison now explains itself. Its size factor is 0f, which looks odd beside the others, so I note by the constant that the sphere takes its own size and the factor does not shape it. The targetRadius of zero must stay, because the placement further down probably uses it too.

In setTargets the two nearly identical addTarget calls differ only in the last argument. Choosing the kind first leaves one call. Outside stud mode the choice is PIPE_WIRE, matching the literal 1, and t.getType() is still read only when _isStudsEnabled is true, as now. The position, depth and angle arguments are passed exactly as before.

Nothing outside should notice. The enum is private and nested, addTarget is private, and the class keeps its name, which matters because the MIXED scan type refers to it by class literal. The size factors are copied digit for digit, including 0.49980003f, since rounding it to 0.5f would shift the geometry slightly even though it reads better.

A test should pin the mapping first, because that is where a slip would hide: 0 through 5, plus one number above and one below that range, each checked for label, colour, factor and tilt. The pair worth most attention is 0 against 7, which agree in everything but tilt. A second check should cover a type 4 target with studs disabled, which must come out as an untilted pipe. As the enum is private, such checks would probably have to go through setTargets and the resulting instances, with a graphics context available.

@@ -36,9 +36,61 @@
 import com.cyteria.ixlanor.ai.plumbing.R;
 import com.cyteria.ixlanor.ai.plumbing.cyteria.HybridTargetResult;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class MixedDataRenderer extends RawDataRenderer {
+
+    /**
+     * The kinds of target that can be drawn, each with its label, colour, size and tilt.
+     */
+    private enum TargetKind {
+        /** Type 0: looks like a pipe, but has no label. */
+        UNTYPED(R.string.empty_string, Color.PURPLE, 0.1666f, false),
+        /** Type 1, also used for every target outside stud mode. */
+        PIPE_WIRE(R.string.target_type_pipe_wire, Color.PURPLE, 0.1666f, false),
+        /** Types 2 and 3. */
+        WOODEN_STUD(R.string.target_type_wooden_stud, Color.ORANGE, 0.49980003f, true),
+        /** Type 4. */
+        METAL_STUD(R.string.target_type_metal_stud, Color.LIGHT_GRAY, 0.49980003f, true),
+        /** Type 5: drawn as a sphere with its own size, so the size factor does not shape it. */
+        OTHER(R.string.target_type_other, Color.CYAN, 0f, true),
+        /** Any other type number: like UNTYPED, but tilted. */
+        UNKNOWN(R.string.empty_string, Color.PURPLE, 0.1666f, true);
+
+        private final int _labelId;
+        private final Color _color;
+        /** Size across, as a fraction of the active area width. */
+        private final float _sizeFactor;
+        private final boolean _isTilted;
+
+        TargetKind(int labelId, Color color, float sizeFactor, boolean isTilted) {
+            _labelId = labelId;
+            _color = color;
+            _sizeFactor = sizeFactor;
+            _isTilted = isTilted;
+        }
+
+        /** Maps the type number of a scan target to its kind. */
+        static TargetKind fromType(int type) {
+            switch(type){
+                case 0:
+                    return UNTYPED;
+                case 1:
+                    return PIPE_WIRE;
+                case 2:
+                case 3:
+                    return WOODEN_STUD;
+                case 4:
+                    return METAL_STUD;
+                case 5:
+                    return OTHER;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     private ModelBatch _modelBatch;
     private PerspectiveCamera _cam;
@@ -48,7 +100,10 @@
      * instance.
      */
     private Array<ModelInstance> _targetsList;
-    private Material _pipeMaterial, _studMaterial, _metalMaterial,_otherMaterial;
+    /**
+     * One material per kind, filled in create.
+     */
+    private Map<TargetKind, Material> _materials;
     private boolean _isStudsEnabled;
     private SpriteBatch _fontSpriteBatch;
     private BitmapFont _targetStringFont;
@@ -75,10 +130,10 @@
 
         _targetsList = new Array<>();
 
-        _pipeMaterial = new Material(ColorAttribute.createDiffuse(Color.PURPLE));
-        _studMaterial = new Material(ColorAttribute.createDiffuse(Color.ORANGE));
-        _metalMaterial = new Material(ColorAttribute.createDiffuse(Color.LIGHT_GRAY));
-        _otherMaterial = new Material(ColorAttribute.createDiffuse(Color.CYAN));
+        _materials = new EnumMap<>(TargetKind.class);
+        for (TargetKind kind : TargetKind.values()) {
+            _materials.put(kind, new Material(ColorAttribute.createDiffuse(kind._color)));
+        }
 
         FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal("fonts/Roboto.TTF"));
         FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
@@ -204,54 +259,23 @@
                 // is dropped.
                 final float xPosition = (float) t.getxPosCm() / 4f;
                 final float angle = Math.abs((float)t.getAngleDeg());
-                // Outside stud mode every target is built as type 1, the pipe or wire cylinder.
-                if(_isStudsEnabled)
-                    addTarget(yPosition, xPosition, (float)t.getzPosCm() / 100f, angle, t.getType());
-                else addTarget(yPosition, xPosition, (float)t.getzPosCm() / 100f, angle, 1);
+                // Outside stud mode every target is built as the pipe or wire cylinder.
+                final TargetKind kind = _isStudsEnabled ?
+                        TargetKind.fromType(t.getType()) : TargetKind.PIPE_WIRE;
+                addTarget(yPosition, xPosition, (float)t.getzPosCm() / 100f, angle, kind);
             }
         }
     }
 
-    private void addTarget(float x, float y, float z, float angle, int type) {
+    private void addTarget(float x, float y, float z, float angle, TargetKind kind) {
         if (_state != STATE.PLAYING) return;
 
         ModelBuilder modelBuilder = new ModelBuilder();
 
-        int descriptionResourceId = R.string.empty_string;
-
-        Material material;
-        float targetRadius;
-        // Type 1 and unknown types get the pipe material at a sixth of the area width. Types 2 and
-        // 3 are wooden studs and type 4 a metal stud, both at about half the width. Type 5 is
-        // other, with zero size. Unknown types keep the empty label.
-        switch(type){
-            case 1:
-                descriptionResourceId = R.string.target_type_pipe_wire;
-                material = _pipeMaterial;
-                targetRadius = _activeAreaRect.width() * 0.1666f;
-                break;
-            case 2:
-            case 3:
-                descriptionResourceId = R.string.target_type_wooden_stud;
-                material = _studMaterial;
-                targetRadius = _activeAreaRect.width() * 0.49980003f;
-                break;
-            case 4:
-                descriptionResourceId = R.string.target_type_metal_stud;
-                material = _metalMaterial;
-                targetRadius = _activeAreaRect.width() * 0.49980003f;
-                break;
-            case 5:
-                descriptionResourceId = R.string.target_type_other;
-                material= _otherMaterial;
-                targetRadius = 0f;
-                break;
-            default:
-                material = _pipeMaterial;
-                targetRadius = _activeAreaRect.width() * 0.1666f;
-        }
-
-        _targetString = ((GdxActivityAdapter)Gdx.app).getContext().getString(descriptionResourceId);
+        final Material material = _materials.get(kind);
+        final float targetRadius = _activeAreaRect.width() * kind._sizeFactor;
+
+        _targetString = ((GdxActivityAdapter)Gdx.app).getContext().getString(kind._labelId);
         GlyphLayout layout = new GlyphLayout(_targetStringFont, _targetString);
         _targetStringWidth =  layout.width;
 
@@ -259,18 +283,18 @@
         // blending.
         material.set(new BlendingAttribute(0.75f));
 
-        // Type 5 gets a flattened sphere a sixth of the area wide and 5 units deep. Other types
+        // OTHER gets a flattened sphere a sixth of the area wide and 5 units deep. The other kinds
         // get a 16-sided cylinder four area widths long, sized by targetRadius across and about a
         // sixth of the width deep.
-        final Model sphereModel = type == 5 ?
+        final Model sphereModel = kind == TargetKind.OTHER ?
                 modelBuilder.createSphere(_activeAreaRect.width() * 0.1666f, _activeAreaRect.width() * 0.1666f, 5f, 16, 16,
                         material, VertexAttributes.Usage.Position | VertexAttributes.Usage.Normal ) :
             modelBuilder.createCylinder(targetRadius, _activeAreaRect.width() * 4, _activeAreaRect.width() * 0.166f, 16, material,
                         VertexAttributes.Usage.Position | VertexAttributes.Usage.Normal);
 
         ModelInstance target = new ModelInstance(sphereModel);
-        // Every type except 0 and 1 is tilted 5 degrees about X.
-        if(type != 1 && type != 0){
+        // Tilted kinds are turned 5 degrees about X.
+        if(kind._isTilted){
             target.transform.rotate(1,0,0,5);
             target.calculateTransforms();
         }
